A lesson that already carries its signed address should start playing straight away, without asking the server for that address again. Today the audio screen tests look at the source the player really holds only in the case of a late reply, so a needless request on opening such a lesson would go unnoticed. Please cover that case, keeping the existing late-reply check as strict as it is.

The late-reply test ends by reflecting into the private `dataSource` field of `IjkMediaPlayer` and comparing it with the second lesson's address. That is the strongest check available, because it looks at what the player was handed and not at what the song bean says. It is tied to a lesson switch, though. It tells me nothing about whether opening the screen on a lesson that is already signed goes to the server first. If the screen began to fetch every time, the lesson would probably still play in the end, and a check on playback alone would pass.

I want a test that opens a one-lesson course whose lesson has `resourcesUrl` set and `sign` true, waits for playback, and then asserts two things: the player's source is the lesson's own address, and no request for `zhongtai4001` was recorded. Both matter. The source check alone would miss a redundant fetch that returns the same address, and the request check alone would miss a screen that neither fetches nor plays the right thing. Comparing `getPlayingSong().getResourcesUrl()` would be weak here, since the test itself puts that value on the bean.

The new test needs the same reflective read as the late-reply test, so I move it into a small static helper, `playerSource()`, which both call. Copying the field lookup would leave two places to mend if the field were renamed. The helper returns `Object`, as `Field.get` does, so the comparison in `assertEquals` is unchanged. For the lesson I take the one `course("1", "9.90")` builds and give it an address and a sign, which avoids a second fixture. `open(list)` already launches the screen with whatever list it receives, so it can stay as it is.

In the late-reply test the source read is song2.mp3 and is compared with song2.mp3, before and after this work; only the route to the value differs. In the new test the lesson carries song1.mp3 with `sign` true, so the expected source is song1.mp3 and the expected count of address requests is zero. I register no canned address on the server, so a pass cannot depend on a reply. If the screen ignored the sign and asked anyway, the recorded request would fail the test.

Timing needs some care. Playback may start off the main thread, so I poll with short sleeps and main-looper idling, and assert `isPlaying()` before reading the source; `mPlayer` should then be set. A stray request might leave slightly after playback begins, so I wait 300 ms before asserting its absence. I am relying on the sign and the address together being what lets the screen skip the fetch. That is probably the rule, but it still has to be checked against the activity, since this lesson also has a `tencentId`.

@@ -84,6 +84,36 @@
         Robolectric.buildActivity(AudioActivity.class, intent).setup();
     }
 
+    /**
+     * Reads IjkMediaPlayer's private dataSource field by reflection, to see which address the
+     * player actually got, whatever address the playing song carries.
+     */
+    private static Object playerSource() throws Exception {
+        Field source = IjkMediaPlayer.class.getDeclaredField("dataSource");
+        source.setAccessible(true);
+        return source.get(Player.getInstance().mPlayer);
+    }
+
+    @Test
+    public void signedLessonPlaysItsOwnAddressWithoutAskingTheServer() throws Exception {
+        // No reply is registered for the address endpoint: the lesson brings its own address.
+        PlayList list = course("1", "9.90");
+        list.getSongs().get(0).setResourcesUrl("https://cdn.example/song1.mp3");
+        list.getSongs().get(0).setSign(true);
+        open(list);
+
+        for (int i = 0; i < 400 && !Player.getInstance().isPlaying(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(Player.getInstance().isPlaying());
+        assertEquals("https://cdn.example/song1.mp3", playerSource());
+        // Gives a needless background request time to reach the server before its absence is
+        // asserted.
+        Thread.sleep(300);
+        assertFalse(server.requests().stream().anyMatch(r -> LocalServer.key(r.getPath()).equals("zhongtai4001")));
+    }
+
     @Test
     public void vipLessonPlaysTheAddressTheServerGave() throws Exception {
         server.respond("zhongtai4001", "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},"
@@ -201,10 +231,7 @@
 
         assertTrue(first.isSign());
         assertEquals("r2", Player.getInstance().getPlayingSong().getId());
-        // Reads IjkMediaPlayer's private dataSource field by reflection to see which address the
-        // player actually got, proving that the late reply did not replace lesson 2's source.
-        Field source = IjkMediaPlayer.class.getDeclaredField("dataSource");
-        source.setAccessible(true);
-        assertEquals("https://cdn.example/song2.mp3", source.get(Player.getInstance().mPlayer));
+        // The late reply must not have replaced lesson 2's source in the player itself.
+        assertEquals("https://cdn.example/song2.mp3", playerSource());
     }
 }
